The policy anomaly overview shows a total and then one row per category, each with a bar measured against that total. Nothing shows how the anomalies divide between the categories, so users have to compare separate bars to see which kind dominates. Please add a single horizontal bar between the total and the rows, split by category in the rows' colours and order. Categories without anomalies should take no space, very small ones should remain visible, and no bar should appear when every count is zero. The existing rows and their tap behaviour must stay as they are.

The overview answers two questions today: how many anomalies there are, and how many each category has. The file's header comment describes a tappable total followed by one row per category, where each row has an animated count and a bar sized against the total. Each of those bars stands alone, so the division between categories has to be assembled by eye from several tracks stacked vertically.

The data for a combined view is already on hand. `state.data.anomaliesData` maps a category index to a pair whose first element is the label and whose second is the count. The composable walks the keys of that map to build the rows, so neither the fetch nor the model has to change. What is missing is one more piece of layout between the total and the first row.

The obstacle is where the colours live. The `when` that turns an index into a type string and a `lineColor` sits inside the `forEach` over the keys, so only the row being built can use it. A bar placed above the rows needs the same colours before the loop begins. Copying the five colours into a second `when` would work at first, but the bar and the rows could then drift apart after a later colour change, and the bar only makes sense if its colours match the rows.

I therefore move that mapping into a private function, `anomalyTypeAndColor`, which returns the same `Pair` of type string and colour. The row keeps its destructuring into `anomalyType` and `lineColor`, so the code below it reads the same two names. The five strings, the five colours and the fallback of "all" with `FWAColors.dashboardPictonBlue` carry over exactly. The strings matter more than they look, because they are sent to the list screen when a row is tapped.

I mark the new function `@Composable`, although it emits no UI. The colours are currently read inside composable content, and `FWAColors` may resolve some of them from the theme; whether it does would have to be checked. With the annotation the reads are legal either way. Both call sites sit in the lambdas of inline standard library functions, `mapNotNull` and `forEach`, so calling a composable from them is allowed.

For the drawing itself I considered reusing `PolicyAnomalyLineChartItem`, which the rows already use. It takes a single foreground colour with one `total` and one `count`, so it describes one value against a whole and not several values side by side. A plain `Row` with weighted `Spacer` children does the job: each child gets a background colour and a weight equal to its count, and the layout works out the widths. Clipping the row to a rounded shape gives the bar finished ends without any canvas code.

Weights also settle what the widths are relative to. They depend only on the counts passed in, so the bar always fills its full width, even if the category counts do not add up to `state.data.total`. That could happen if one policy is counted in more than one category, which I cannot rule out from this code. For a picture of how the categories compare, the sum of the counts is the right base, while the rows continue to measure against the total.

Zero counts need care, because `Modifier.weight` requires a value greater than zero and throws otherwise. I drop those categories while building the segment list, which also matches what the user should see: a category with nothing in it takes no space. If every count is zero, the list is empty and the bar is not composed at all, so the screen goes straight from the total to the rows as it does now.

Take counts of 6, 0, 3, 1 and 0 for indexes 0 to 4. Under the present code the user sees only five rows, each with its own bar. Under the new code the segment list holds three entries with weights 6, 3 and 1, so the bar above the rows divides roughly 60, 30 and 10 percent in the colours of indexes 0, 2 and 3, ignoring the 2dp gaps between segments. The five rows below still appear, including the two with a count of zero.

The other awkward case is a very lopsided split. With counts of 1 and 399, a strictly proportional bar would give the first category 0.25 percent of the width, which is under one dp on a phone and can vanish when rounded to pixels. I give each segment a minimum weight of 2 percent of the summed counts. Here that minimum is about 8, so the weights become 8 and 399, and the small category receives just under 2 percent of the bar. It is slightly larger than its true share, which I accept because the exact number stands in its row.

An index outside 0 to 4 reuses the colour of index 0, and that is true of the rows today. In the bar, such a segment could share its colour with the Redundancy segment. The 2dp gap keeps them apart as two pieces, so this is no worse than the ambiguity the rows already have, and I leave the fallback alone.

I do not make the segments tappable. A bar 8dp high is a poor touch target, and each row with a positive count already leads to its category's list. Nor do I animate the bar. The header describes the counts counting up from zero on the first showing, but if all segments grew in step their proportions would hardly move, so an animation would add state without telling the user anything. For the same reason `kickOffAnimation` keeps its present role as a flag for the rows only.

Segment order comes from iterating the map itself, which yields entries in the same order as its `keys`. The first segment in the bar is therefore the first row with a positive count, and reading the bar from its start matches reading the rows from the top. The header comment describes the screen from top to bottom, so it has to mention the new bar as well.

A test should pin down the mapping first: indexes 0 to 4 give Redundancy, Generalization, Correlation, Shadow and Grouping with their colours, and any other index gives "all". A Compose UI test could then check that the overview renders without throwing when some counts are zero and when all of them are, since a zero weight is the one mistake here that would crash the screen. The 1 and 399 case is worth a check too, to confirm that the small segment keeps a visible width.

@@ -1,6 +1,7 @@
 /*
- * Shows the policy anomaly overview: a tappable total count, then one row per anomaly category
- * with an animated count and a bar sized against the total. The data comes from
+ * Shows the policy anomaly overview: a tappable total count, one bar split by category, then one
+ * row per anomaly category with an animated count and a bar sized against the total. The split bar
+ * is left out when every category count is zero. The data comes from
  * optimizationViewModel.anomalyOverviewState and goes to FWAPage as its response, together with a
  * loadData lambda that fetches only while ruleManagementViewModel has a selected item. The content
  * block casts that state to Success, so it must only run once the fetch has succeeded. Tapping the
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,10 @@
 import com.calvodex.fwa.ui.theme.FWATypography
 import com.calvodex.fwa.utils.FWAUtil
 import com.calvodex.mes_utils.common.api.APIResultWrapper
+
+// Smallest weight of a distribution bar segment, as a fraction of the summed counts. It keeps a
+// category with very few anomalies visible beside a dominant one.
+private const val MIN_SEGMENT_SHARE = 0.02f
 
 /**
  * Needs ruleManagementViewModel.selectedItem to be set whenever a tap navigates, because
@@ -147,57 +155,31 @@
                     fontFamily = FWATypography.fontFamilyRobotoMedium
                 )
             }
+            // Segments use the same order and colours as the rows below. Categories without
+            // anomalies are dropped, because a Row child cannot have a weight of zero.
+            val segments = state.data.anomaliesData.mapNotNull { (anomalyIndex, anomaly) ->
+                val (_, count) = anomaly
+                if (count > 0) {
+                    val (_, segmentColor) = anomalyTypeAndColor(anomalyIndex)
+                    Pair(segmentColor, count.toFloat())
+                } else {
+                    null
+                }
+            }
+            if (segments.isNotEmpty()) {
+                AnomalyDistributionBar(
+                    segments = segments,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 4.dp)
+                )
+            }
             // Rows follow the map's key order. Each value is a pair whose first element is the
             // row's label text and whose second is the count. The !! cannot fail, because every
             // key comes from the same map's keys.
             state.data.anomaliesData.keys.forEach { anomalyIndex ->
                 val (oldCount, currentCount) = state.data.anomaliesData[anomalyIndex]!!
-                // Maps the category index to the type string sent to the list screen and to the
-                // bar colour. Any index outside 0 to 4 falls back to "all" and reuses index 0's
-                // colour.
-                val (anomalyType, lineColor) = when (anomalyIndex) {
-                    0 -> {
-                        Pair(
-                            "Redundancy",
-                            FWAColors.dashboardPictonBlue
-                        )
-                    }
-
-                    1 -> {
-                        Pair(
-                            "Generalization",
-                            FWAColors.dashboardYellowOrange
-                        )
-                    }
-
-                    2 -> {
-                        Pair(
-                            "Correlation",
-                            FWAColors.dashboardBlueberry
-                        )
-                    }
-
-                    3 -> {
-                        Pair(
-                            "Shadow",
-                            FWAColors.dashboardAppleGreen
-                        )
-                    }
-
-                    4 -> {
-                        Pair(
-                            "Grouping",
-                            FWAColors.dashboardIndianRed
-                        )
-                    }
-
-                    else -> {
-                        Pair(
-                            "all",
-                            FWAColors.dashboardPictonBlue
-                        )
-                    }
-                }
+                val (anomalyType, lineColor) = anomalyTypeAndColor(anomalyIndex)
                 val animation = remember {
                     // On the first showing a row with currentCount 7 starts at 0 and animates to
                     // 7. Once the flag is cleared, a newly composed row starts at its count, and
@@ -297,6 +279,33 @@
 }
 
 /**
+ * One horizontal bar split into a coloured segment per category. Each segment pairs a colour with
+ * a count, and every count must be positive. Widths are relative to the sum of the counts, not to
+ * the overall total, so the bar is always filled.
+ */
+@Composable
+private fun AnomalyDistributionBar(
+    segments: List<Pair<Color, Float>>,
+    modifier: Modifier = Modifier
+) {
+    val minWeight = segments.map { (_, count) -> count }.sum() * MIN_SEGMENT_SHARE
+    Row(
+        modifier = modifier.clip(RoundedCornerShape(4.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        segments.forEach { (color, count) ->
+            Spacer(
+                modifier = Modifier
+                    .weight(maxOf(count, minWeight))
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
  * Requires a selected item, since it dereferences selectedItem with !!. The current group flag
  * tells the fetch whether the selection is a group or a single device.
  */
@@ -308,6 +317,23 @@
         selectedModel = ruleManagementViewModel.selectedItem!!,
         isGroupSelected = ruleManagementViewModel.groupSelected.value
     )
+}
+
+/**
+ * Maps the category index to the type string sent to the list screen and to the colour shared by
+ * the category's row and its distribution bar segment. Any index outside 0 to 4 falls back to
+ * "all" and reuses index 0's colour.
+ */
+@Composable
+private fun anomalyTypeAndColor(anomalyIndex: Int): Pair<String, Color> {
+    return when (anomalyIndex) {
+        0 -> Pair("Redundancy", FWAColors.dashboardPictonBlue)
+        1 -> Pair("Generalization", FWAColors.dashboardYellowOrange)
+        2 -> Pair("Correlation", FWAColors.dashboardBlueberry)
+        3 -> Pair("Shadow", FWAColors.dashboardAppleGreen)
+        4 -> Pair("Grouping", FWAColors.dashboardIndianRed)
+        else -> Pair("all", FWAColors.dashboardPictonBlue)
+    }
 }
 
 /**
